Each product row in the cart has an add-service-or-accessory button, but the adapter hides it when the row is created and never shows it again. Screens that want shoppers to attach a service or accessory to a product from the cart have no way to do so. Callers should be able to supply an optional click handler for that button. When one is given, the button appears on main product rows, meaning rows not attached to another item, and carries the row's position like the remove button. Existing callers that give no handler must see no change.

Right now the child row layout contains a button for adding a service or accessory, and the holder looks it up. The only thing the adapter ever does with it is call setVisibility(View.GONE) in the inflation block. The comment there says as much: the button is hidden when the row is created and is not shown anywhere in this adapter. Nothing can wire a listener to it either. The constructor and the public setData accept exactly two listeners, one for the remove button and one for the quantity editor. So the layout offers a feature that the adapter makes unreachable.

The fix belongs in this adapter, because it is the only place that knows per row whether a cart line is a product, a service, or a line hanging off another offer. The adapter already has a pattern for outside listeners. The caller supplies a View.OnClickListener, the adapter attaches it on every bind, and it tags the view with Object[]{groupPosition, childPosition} so the listener can find the CartDetail. I want the add button to follow that same pattern and not invent a new one. A handler that receives the button can read the same two-element tag as the remove button's handler, and both handlers can use the same lookup code.

I keep the new listener optional. A null value means the button stays hidden, which is exactly what every current caller gets today. The five-argument constructor delegates to a new six-argument one and passes null. The existing public setData delegates to a new overload with five arguments. For setData, the question is what the four-argument form should do with the add listener. Today it doesn't exist, so either choice keeps old callers unchanged. I pass along whatever add listener the adapter already holds. That way a screen that builds the adapter with the add listener and later refreshes through the old setData does not silently lose the button. The five-argument overload assigns all three listeners before calling the private setData, which keeps the existing ordering comment true: rows bound during the redraw already use the new listeners.

Where the button should show is already suggested by the product branch. A product whose getParent_id() is non-null and non-empty gets the service icon instead of the offer picture. That is a line attached to another item, and offering to attach something to it makes no sense. The else branch of that check, where the offer picture is loaded through IMAGE_LOADER, is the main-product case. That is where the button becomes visible, provided the listener is not null. Service rows never show it.

Recycling is the real trap. The inflation block only runs for fresh views, and the header comment of getChildView warns that everything per item must be set on every bind. If the only hide stays in the inflation block, a row that once showed the button for a product would keep it after being reused for a service line. It would also keep it for an offer type that matches neither "product" nor "service", since neither branch runs then. So I move the hide out of inflation. It goes right after the CartDetail lookup and before the offer-type branch, and the main-product path switches the button back on. Every bind now starts from hidden. The stale comment in the inflation block goes away with the line it describes.

I did consider setting visibility inside each branch only: VISIBLE or GONE in the product branch and GONE in the service branch. That leaves the third case, an unknown offer type, inheriting whatever the recycled view had. One unconditional reset before the branch is shorter and covers all three cases. The other views in this method do not get that treatment for unknown types. That is an existing weakness, and I leave it alone because it is not part of this feature.

The tag and the listener are set next to the existing ones for quantity and remove, at the end of binding. The button gets the same positionDetail array instance. That is harmless because nothing mutates it, and the comment that the tag is replaced on every bind now covers the button too. The listener is set unconditionally, even to null. That mirrors how clickListener and editorActionListener are handled, and it lets a later setData with a different or null add listener take effect on recycled rows.

Take the second item of the first merchant, a product with no parent id. Under the present lines its row shows no add button whatever the caller does, and its remove button carries {0, 1}. Under the new lines, with an add listener supplied, the add button is visible and also carries {0, 1}, and clicking it calls that listener. With the old constructor, the listener is null and the button is hidden, the same as today.

Now a product with a non-empty parent id, in the same position. Today it shows the service icon and no add button. After the change it still shows the service icon and no add button, even when an add listener is set, because the visibility switch sits only in the no-parent branch. A service line at {1, 0} keeps the button hidden in both versions. If its view was recycled from a main product that showed the button, the reset before the branch hides it again.

Nothing else in the adapter needs to change. getChildrenCount, getCount, getGroupView and the ids do not depend on the button. The focus listener on the quantity field is independent. The existing field comment on clickListener still describes it correctly, because the remove button keeps its own listener. The new field gets its own short comment saying that null keeps the button hidden and which rows show it.

For tests, I want to pin down the following. With the old constructor, no row ever shows the button. With an add listener, a product without a parent id shows it, and its tag equals the remove button's tag. A product with a parent id and a service line keep it hidden. A view first bound to a main product and then recycled for a service line comes back hidden. Calling the four-argument setData after building with an add listener keeps the button, and calling the five-argument one with null hides it on the next redraw.

@@ -42,15 +42,33 @@
      */
     private View.OnClickListener clickListener;
     private TextView.OnEditorActionListener editorActionListener;
+    /**
+     * Optional listener for the add-service-or-accessory button. When null the button stays hidden
+     * on every row; otherwise it shows on product rows without a parent id, and its tag identifies
+     * the row the same way as the remove button's tag.
+     */
+    private View.OnClickListener addServiceOrAccessoryListener;
 
     public CartDetailExpandableListAdapter(Activity activity, List<String> merchantList,
             HashMap<String, List<CartDetail>> mapMerchant_Details,
             View.OnClickListener clickListener, TextView.OnEditorActionListener editorActionListener) {
+        this(activity, merchantList, mapMerchant_Details, clickListener, editorActionListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener for the add-service-or-accessory
+     * button. Passing null keeps the button hidden, as the five-argument constructor does.
+     */
+    public CartDetailExpandableListAdapter(Activity activity, List<String> merchantList,
+            HashMap<String, List<CartDetail>> mapMerchant_Details,
+            View.OnClickListener clickListener, TextView.OnEditorActionListener editorActionListener,
+            View.OnClickListener addServiceOrAccessoryListener) {
         this.activity = activity;
         this.mapMerchant_Details = mapMerchant_Details;
         this.merchantList = merchantList;
         this.clickListener = clickListener;
         this.editorActionListener = editorActionListener;
+        this.addServiceOrAccessoryListener = addServiceOrAccessoryListener;
     }
 
     @Override
@@ -87,10 +105,6 @@
             holder.remove = (ImageButton) convertView.findViewById(R.id.img_btn_remove_item_cart);
             holder.quantity = (EditText) convertView.findViewById(R.id.edittext_quantity_offer_cart);
 
-            // The add-service-or-accessory button is hidden when the row is created and is not
-            // shown anywhere in this adapter.
-            holder.addServiceOrAccessory.setVisibility(View.GONE);
-
             // The listener captures this holder, which stays bound to the same row view across
             // recycling.
             holder.quantity.setOnFocusChangeListener(getFocusChangeListener(holder));
@@ -101,6 +115,9 @@
         }
 
         CartDetail detail = mapMerchant_Details.get(merchantList.get(groupPosition)).get(childPosition);
+        // The add-service-or-accessory button starts hidden on every bind and is shown only for a
+        // main product row below, so a recycled row never keeps another item's button.
+        holder.addServiceOrAccessory.setVisibility(View.GONE);
         if (detail.getOffer_type().equals("product")) {
             holder.brand.setVisibility(View.VISIBLE);
             holder.brand.setText(detail.getBrand());
@@ -132,6 +149,11 @@
                 holder.imgOffer.setVisibility(View.VISIBLE);
                 RDCApplication.IMAGE_LOADER.displayImage(CartUtility.urlPrefixImageOffer + detail.getImages().getL()
                         , holder.imgOffer);
+                // Only a main product, not a line attached to another one, offers to add a
+                // service or accessory, and only when a listener for the button is set.
+                if (addServiceOrAccessoryListener != null) {
+                    holder.addServiceOrAccessory.setVisibility(View.VISIBLE);
+                }
             }
 
             holder.statusStock.setVisibility(View.VISIBLE);
@@ -160,11 +182,13 @@
         Object[] positionDetail = new Object[]{groupPosition, childPosition};
         holder.quantity.setTag(positionDetail);
         holder.remove.setTag(positionDetail);
+        holder.addServiceOrAccessory.setTag(positionDetail);
 
         // Listeners are set again on every bind, so rows pick up listeners replaced through
         // setData.
         holder.quantity.setOnEditorActionListener(editorActionListener);
         holder.remove.setOnClickListener(clickListener);
+        holder.addServiceOrAccessory.setOnClickListener(addServiceOrAccessoryListener);
 
         return convertView;
     }
@@ -263,10 +287,24 @@
     public void setData(List<String> merchantList,
             HashMap<String, List<CartDetail>> mapMerchant_Details,
             View.OnClickListener clickListener, TextView.OnEditorActionListener editorActionListener) {
+        // The add-service-or-accessory listener already held by the adapter is kept.
+        setData(merchantList, mapMerchant_Details, clickListener, editorActionListener,
+                addServiceOrAccessoryListener);
+    }
+
+    /**
+     * Same as the four-argument setData, and also replaces the add-service-or-accessory listener.
+     * Passing null hides the button on every row after the redraw.
+     */
+    public void setData(List<String> merchantList,
+            HashMap<String, List<CartDetail>> mapMerchant_Details,
+            View.OnClickListener clickListener, TextView.OnEditorActionListener editorActionListener,
+            View.OnClickListener addServiceOrAccessoryListener) {
         // The listeners are assigned before the data swap, so rows bound during the redraw already
         // use the new listeners.
         this.clickListener = clickListener;
         this.editorActionListener = editorActionListener;
+        this.addServiceOrAccessoryListener = addServiceOrAccessoryListener;
         setData(merchantList, mapMerchant_Details);
     }
 
